The holiday poster form treats its three templates differently: how many gift images they take, which hint they show, whether a theme name is required, and how the images are sent. Today those rules are repeated in separate chains of template code comparisons, so a change to one template has to be made in several spots that can drift apart. Each template's rules should be stated once, and the form should follow them everywhere. Users and the server must notice nothing: same messages in the same order, same picker limit, same posted data, and an unrecognised template code still passes unchecked.

The form's behaviour depends on the `tempType` extra, and the same three codes are compared in three places. `initView` uses them to set `maxCount`, the visibility of `festivalTitleLayout` and the text of `imageNode`. The Save branch uses them to decide which inputs must be filled in. `generatePoster` uses them to decide whether `image` is one path or a `JSONArray`. Each chain knows part of a template and none knows all of it.

The weakness shows most clearly in the image count. For 201902144 the number three appears as `maxCount="3"`, again as `localMediaList.size()<3` in the Save branch, and a third time in words in the hint. If someone raised the picker limit to four and forgot the check, the form would accept three images for a four-image template without any complaint. Nothing in the code ties these values together.

A fourth template would be worse. It would need a branch in every chain, and forgetting one fails quietly: with no Save branch there are no checks at all, and with no `generatePoster` branch the `image` key is simply absent from the posted data. The compiler helps with neither, because the codes are plain strings compared in `if` conditions.

Reading the chains side by side, the real differences are few: whether a theme name is needed, how many gift images are wanted, whether the images travel as a list, and the hint text. The city check is the same in all three Save branches, and so is the check for at least one image. I therefore want one private enum, `PosterTemplate`, whose constants carry the code and those four values, with the form's methods asking the constant instead of comparing codes.

I consider a `switch` on `tempType` in each place, which would read a little better than the chains, but it leaves the rules spread out and cures nothing. Subclassing the activity per template would be far too heavy for four values, and `PosterTemplateActivity` starts this class by name with an `Intent`, so the entry point has to stay as it is. An enum nested in the activity keeps the rules beside the only form that needs them.

One number can serve as both the picker limit and the required count. Today the limit is "1", "3" and "1" for 201902142, 201902144 and 201902143, and the least number Save accepts is one, three and one. They agree in every known template, so I store `giftCount` once. The picker gets its limit as a string today, so I convert the number at that point and the type of the `maxCount` extra does not change.

The Save checks become one method that returns the first message to show, or null when nothing is missing. Order matters, because only one toast appears per press. For 201902142 the present order is city, theme, images; for the other two it is city, then images. Checking city, then theme if the template needs it, then images gives exactly those sequences. The caller shows the toast and returns before `customDialog.show()`, as the present branches do.

Take 201902144 with a city filled in and two images. The present lines pass the city check, pass `size()<=0`, and stop at `size()<3` with "赠品图片数量不够". Under the new lines `needsTheme` is false, so the theme is skipped, the list is not empty, and 2 is less than a `giftCount` of 3, so the same message comes back. With no images at all, both versions stop earlier with "请选择赠品图片".

Take 201902142 with a city, an empty theme and no images. Today the toast is "请输入主题名称", since the theme is checked before the images, and the new order gives the same. For a one-image template the shortage check can never fire: a list that isn't empty has at least one item, and one is not less than one. So applying that check to every template adds no new message.

The unknown code needs care. At present any other `tempType`, including null, leaves `maxCount` null, leaves the title row and the hint as the layout has them, skips all the checks and puts no `image` into the data. I keep this by letting the lookup return null and having each method treat null as having no rules. Mapping unknown codes to one of the known templates would be tempting, but it would start refusing forms that go through today.

The lookup compares with `template.code.equals(code)`, so a missing extra is safe, just as `"201902142".equals(tempType)` is safe now. The raw `tempType` field stays as well. Its value still goes to the server as `temptype`, and an unrecognised code has to be posted exactly as it arrives, which the enum constant could not provide.

For the posted data, the single-image templates must still send a string and the three-image one an array, even though an array of one might look tidier. The server probably tells the two shapes apart, so I make the shape a separate value, `sendsImageList`, instead of deriving it from `giftCount`. Deriving it would work for today's three templates, but it would tie the request format to a number that may change for other reasons. With three picks whose paths are a, b and c, 201902144 posts an array of a, b, c before and after; 201902143 with the single path a posts the string a.

The present array code also tests `localMediaList!=null`. The list is given an `ArrayList` where it is declared, and in the array branch an empty list would just produce an empty array, so a plain loop gives the same result. Reading `get(0)` for the single-image templates remains safe because the Save checks require at least one image first. Several comments name the template codes or describe `maxCount` as a field, and those have to be reworded so that they describe the new arrangement.

A test should pin down each template as a row: the limit handed to the picker, whether the title row shows, the hint, the first message for each combination of missing inputs, and the type of `image` in the posted data. I would add a row for an unrecognised code and one for a missing extra, both expecting a null limit, no message and no `image` key. Those two rows matter most, since they are the cases a tidier structure is most likely to alter by accident.

@@ -1,11 +1,13 @@
 /*
  * Shows an editable form for a holiday poster, then asks the server to render the poster and opens
- * a preview of the result. initView reads the intent extras and sets the image limit and hint for
- * the chosen template. It then calls getCGInfo, whose success path calls init to fill the form
- * from the passed-in holiday bean and the fetched venue bean. Gift images come back from
- * MarketingPhotoActivity through doActivityResult into localMediaList, and dates come from
- * getTime. Save checks the fields for the template, then generatePoster posts them and opens
- * PostersPreviewActivity with the returned data. Both requests share the one customDialog.
+ * a preview of the result. initView reads the intent extras and looks up the PosterTemplate for
+ * the chosen code, which holds every rule that differs between templates: the theme row, the
+ * number of gift images, the hint and the way the images are sent. It then calls getCGInfo, whose
+ * success path calls init to fill the form from the passed-in holiday bean and the fetched venue
+ * bean. Gift images come back from MarketingPhotoActivity through doActivityResult into
+ * localMediaList, and dates come from getTime. Save asks findFormProblem whether the template's
+ * rules are met, then generatePoster posts the fields and opens PostersPreviewActivity with the
+ * returned data. Both requests share the one customDialog.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.haibao.festivalcustom;
 
@@ -85,8 +87,8 @@
     @BindView(R.id.hou_dong_ren_shu)
     TextView houDongRenShu;
     /**
-     * Whatever its name, this field is checked as the theme name for template 201902142 and is
-     * sent as "title".
+     * Whatever its name, this field holds the theme name. It is checked only for a template that
+     * needs a theme, and is always sent as "title".
      */
     @BindView(R.id.distribution_poster_people_count)
     EditText distributionPosterPeopleCount;
@@ -155,12 +157,16 @@
      * flag and isCustom are not read here, only forwarded to the preview screen.
      */
     private String flag;
+    /**
+     * The template code exactly as it arrived; it is sent as "temptype" even when it is not one of
+     * the known codes.
+     */
     private String tempType;
     /**
-     * The most images the picker may return, as a string; it is set only for the three known
-     * template codes, so any other tempType leaves it null.
-     */
-    private String maxCount;
+     * The rules that belong to tempType, or null when the code is not a known one. Without rules
+     * the form has no image limit, no checks on Save and sends no image.
+     */
+    private PosterTemplate posterTemplate;
     private String isCustom;
     /**
      * Read from the "type" extra, sent to the server as "mktype" and forwarded to the preview as
@@ -196,24 +202,10 @@
         toolbarGeneralMenu.setText("保存");
         flag = getIntent().getStringExtra("flag");
         tempType = getIntent().getStringExtra("tempType");
-        // Each template code fixes the image limit and the hint text. Only 201902142 shows the
-        // festival title row; the other two hide it.
-        if("201902142".equals(tempType)){
-            maxCount="1";
-            festivalTitleLayout.setVisibility(View.VISIBLE);
-            imageNode.setText("*此图展示在生成的海报中，可将海报保存到本地，通过分享海报的方式推广活动。(传一张赠品图)");
-
-        }else if("201902144".equals(tempType)){
-            maxCount="3";
-            imageNode.setText("*此图展示在生成的海报中，可将海报保存到本地，通过分享海报的方式推广活动。(传三张赠品图)");
-
-            festivalTitleLayout.setVisibility(View.GONE);
-        }else if("201902143".equals(tempType)){
-            maxCount="1";
-            festivalTitleLayout.setVisibility(View.GONE);
-            imageNode.setText("*此图展示在生成的海报中，可将海报保存到本地，通过分享海报的方式推广活动。(传一张赠品图)");
-
-        }
+        // The code is turned into its rules once, here; everything below asks posterTemplate
+        // instead of comparing codes again.
+        posterTemplate = PosterTemplate.fromCode(tempType);
+        showTemplateRules();
         // These extras are stored now, but none is read until the venue request succeeds or Save
         // is pressed.
         mktype = getIntent().getStringExtra("type");
@@ -228,6 +220,18 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_festival_open_year_posters;
+    }
+
+    /**
+     * Shows or hides the festival title row and sets the image hint for the template. For an
+     * unknown code both views stay as the layout defines them.
+     */
+    private void showTemplateRules() {
+        if (posterTemplate == null) {
+            return;
+        }
+        festivalTitleLayout.setVisibility(posterTemplate.needsTheme ? View.VISIBLE : View.GONE);
+        imageNode.setText(posterTemplate.imageHint);
     }
 
     @Override
@@ -260,7 +264,7 @@
                 ArrayList<LocalMedia> list = new ArrayList<>();
                 list.addAll(localMediaList);
                 intent.putParcelableArrayListExtra("selectImage", list);
-                intent.putExtra("maxCount", maxCount);
+                intent.putExtra("maxCount", getMaxGiftCount());
                 startActivityForResult(intent, CHOOSE_PIC_REQUEST_CODE);
                 break;
             case R.id.custom_after_start_time_layout:
@@ -274,44 +278,11 @@
                 getTime(2);
                 break;
             case R.id.toolbar_general_menu:
-                // Each known template needs a city and at least one image. Template 201902142 also
-                // needs the theme field, and 201902144 needs three images, so two picks give
-                // "赠品图片数量不够". Any other tempType skips all checks.
-                if("201902142".equals(tempType)){
-                    if(StringUtil.isEmpty(distributionPosterCityName.getText().toString())){
-                        ToastUtil.showLong(_context,"请输入城市名称");
-                        return;
-                    }
-                    if(StringUtil.isEmpty(distributionPosterPeopleCount.getText().toString())){
-                        ToastUtil.showLong(_context,"请输入主题名称");
-                        return;
-                    }
-                    if(localMediaList.size()<=0){
-                        ToastUtil.showLong(_context,"请选择赠品图片");
-                        return;
-                    }
-                }else if("201902144".equals(tempType)){
-                    if(StringUtil.isEmpty(distributionPosterCityName.getText().toString())){
-                        ToastUtil.showLong(_context,"请输入城市名称");
-                        return;
-                    }
-                    if(localMediaList.size()<=0){
-                        ToastUtil.showLong(_context,"请选择赠品图片");
-                        return;
-                    }
-                    if(localMediaList.size()<3){
-                        ToastUtil.showLong(_context,"赠品图片数量不够");
-                        return;
-                    }
-                }else if("201902143".equals(tempType)){
-                    if(StringUtil.isEmpty(distributionPosterCityName.getText().toString())){
-                        ToastUtil.showLong(_context,"请输入城市名称");
-                        return;
-                    }
-                    if(localMediaList.size()<=0){
-                        ToastUtil.showLong(_context,"请选择赠品图片");
-                        return;
-                    }
+                // Only the first problem is shown, and nothing is sent until there is none left.
+                String problem = findFormProblem();
+                if (problem != null) {
+                    ToastUtil.showLong(_context, problem);
+                    return;
                 }
                 // The dialog shown here is dismissed in every result and error branch of
                 // generatePoster's request.
@@ -319,6 +290,40 @@
                 generatePoster();
                 break;
         }
+    }
+
+    /**
+     * The most images the picker may return, as the string the picker is given, or null when the
+     * template code is unknown.
+     */
+    private String getMaxGiftCount() {
+        return posterTemplate == null ? null : String.valueOf(posterTemplate.giftCount);
+    }
+
+    /**
+     * Checks the form against the template's rules and returns the message for the first one that
+     * is not met, or null when the form can be sent. The order is city, theme, images. An unknown
+     * template code has no rules, so it always passes.
+     */
+    private String findFormProblem() {
+        if (posterTemplate == null) {
+            return null;
+        }
+        if (StringUtil.isEmpty(distributionPosterCityName.getText().toString())) {
+            return "请输入城市名称";
+        }
+        if (posterTemplate.needsTheme && StringUtil.isEmpty(distributionPosterPeopleCount.getText().toString())) {
+            return "请输入主题名称";
+        }
+        if (localMediaList.isEmpty()) {
+            return "请选择赠品图片";
+        }
+        // This can only happen for a template that takes more than one image; for example, two
+        // picks where three are needed.
+        if (localMediaList.size() < posterTemplate.giftCount) {
+            return "赠品图片数量不够";
+        }
+        return null;
     }
 
     /**
@@ -400,6 +405,22 @@
     }
 
     /**
+     * The value sent as "image": a JSON array of every path for a template that sends a list,
+     * otherwise the first path as a string. It is called only for a known template, and
+     * findFormProblem has then made sure that at least one image exists.
+     */
+    private Object buildImageValue() {
+        if (!posterTemplate.sendsImageList) {
+            return localMediaList.get(0).getPath();
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (LocalMedia media : localMediaList) {
+            jsonArray.put(media.getPath());
+        }
+        return jsonArray;
+    }
+
+    /**
      * 生成海报
      */
     private void generatePoster() {
@@ -425,19 +446,10 @@
 
             json.put("cname", distributionPosterCityName.getText().toString());//市信息
             json.put("title", distributionPosterPeopleCount.getText().toString());//主题名称
-            // Templates 201902142 and 201902143 send only the first image path as a string; the
-            // Save checks ensure at least one exists. Template 201902144 sends every path as a
-            // JSON array.
-            if("201902142".equals(tempType)||"201902143".equals(tempType)){
-                json.put("image", localMediaList.get(0).getPath());
-            }else if("201902144".equals(tempType)){
-                JSONArray jsonArray =new JSONArray();
-                if(localMediaList!=null&&localMediaList.size()>0){
-                    for (int i=0;i<localMediaList.size();i++){
-                        jsonArray.put(localMediaList.get(i).getPath());
-                    }
-                }
-                json.put("image", jsonArray);
+            // The template decides between one path and a list of paths; an unknown template code
+            // sends no image at all.
+            if (posterTemplate != null) {
+                json.put("image", buildImageValue());
             }
 
             json.put("name", distributionEditorPosterName.getText().toString());
@@ -544,4 +556,70 @@
         pvTime.setDate(Calendar.getInstance());
         pvTime.show();
     }
+
+    /**
+     * The known poster templates, each with everything this form does differently for it. A new
+     * template needs only a new constant here.
+     */
+    private enum PosterTemplate {
+        /**
+         * Shows the festival title row, and needs a theme name and one gift image.
+         */
+        THEME_AND_ONE_GIFT("201902142", true, 1, false,
+                "*此图展示在生成的海报中，可将海报保存到本地，通过分享海报的方式推广活动。(传一张赠品图)"),
+        /**
+         * Needs one gift image and no theme name.
+         */
+        ONE_GIFT("201902143", false, 1, false,
+                "*此图展示在生成的海报中，可将海报保存到本地，通过分享海报的方式推广活动。(传一张赠品图)"),
+        /**
+         * Needs three gift images and no theme name; the only one that sends its images as a list.
+         */
+        THREE_GIFTS("201902144", false, 3, true,
+                "*此图展示在生成的海报中，可将海报保存到本地，通过分享海报的方式推广活动。(传三张赠品图)");
+
+        /**
+         * The value of the "tempType" extra that selects this template.
+         */
+        private final String code;
+        /**
+         * Whether the festival title row is shown and must be filled in.
+         */
+        private final boolean needsTheme;
+        /**
+         * How many gift images the template takes: both the picker's limit and the number that
+         * Save requires.
+         */
+        private final int giftCount;
+        /**
+         * Whether "image" is sent as a JSON array of paths instead of a single path. It is kept
+         * apart from giftCount because it describes the request, not the form.
+         */
+        private final boolean sendsImageList;
+        /**
+         * The text shown with the gift images; it names the number of images in words, so it has
+         * to agree with giftCount.
+         */
+        private final String imageHint;
+
+        PosterTemplate(String code, boolean needsTheme, int giftCount, boolean sendsImageList, String imageHint) {
+            this.code = code;
+            this.needsTheme = needsTheme;
+            this.giftCount = giftCount;
+            this.sendsImageList = sendsImageList;
+            this.imageHint = imageHint;
+        }
+
+        /**
+         * Returns the template for the code, or null when the code is null or not a known one.
+         */
+        private static PosterTemplate fromCode(String code) {
+            for (PosterTemplate template : values()) {
+                if (template.code.equals(code)) {
+                    return template;
+                }
+            }
+            return null;
+        }
+    }
 }
